Cached loader entries are judged wrongly when their timing values are degenerate. If a position's configured expire time is zero or negative, a ready loader counts as expired at once instead of using its own lifetime. If an entry's load time is later than the current elapsed clock, it never expires, and its remaining time comes out longer than its whole lifetime. Two same-type entries with equal ecpm and identical load time each sort ahead of the other, which breaks sorted sets of entries. All three cases should give sane, consistent results.

The entry keeps a `loadTime` taken from `SystemClock.elapsedRealtime()`, or from `loader.getCacheTime()` when `isLoaderExpired` rebuilds an entry through `wrapAt`. `isExpired` picks a lifetime in minutes and compares it with `offlineTime`, the elapsed clock minus `loadTime`. `getRemainingTime` does the same arithmetic from the loader's own minutes. `compareWith` orders entries for sorted sets. Each of these trusts its time inputs completely, and each has a case where that trust gives a wrong answer.

The first case is the lifetime itself. When the loader is ready and the SDK config is cacheable, `isExpired` takes `expireTime` from the position config whenever that config exists, whatever its value. A value of 0 makes `TimeUnit.MINUTES.toMillis(0) <= offlineTime` true as soon as any time has passed. A negative value does the same. A position whose config leaves the field unset or sets it to 0 therefore makes every ready loader expire on the next check. The code already falls back to `loader.getExpireMinutes()` when there is no position config, and a non-positive configured value should be treated the same way. While I am there, I read the config once into a local `var` instead of calling `getPositionConfig` twice. The file already uses `var` in `isLoaderExpired`, so the local's type does not need spelling out.

I do not give a zero or negative `loader.getExpireMinutes()` the same treatment. That value is the loader's own last word and there is nothing further to fall back to. Whatever meaning it carries is set by the loader, so I leave its behaviour alone, both on the main path and in the recheck inside the original-task branch.

The second case is a load time ahead of the clock. `offlineTime` goes negative when `loadTime` is larger than the current `elapsedRealtime()`. That can happen when the cache time set on a loader comes from a different timebase, or was recorded before a reboot reset the elapsed clock. A negative `offlineTime` can never reach the lifetime in milliseconds, so such an entry is never expired. For example, with `loadTime` 5,000,000 ms, the clock at 1,000,000 ms and a 30-minute lifetime, the check is 1,800,000 <= -4,000,000, which is false. `isLoaderExpired` then returns false too, so `AdLoadManager`, `AdShowController` and `PositionAdLoader` would happily keep using that loader.

Clamping the elapsed time to zero is the obvious alternative, but it only postpones the problem. The entry would look brand new until the clock caught up with the bogus timestamp, which after a reboot could be hours. A timestamp that cannot be placed on the current clock proves nothing about freshness. The safer answer is to report such an entry as expired, so the caches discard it and the loader gets reloaded.

I put that rule in one small private helper next to `isLoaderReady`. It returns true when the elapsed time is negative, or when the lifetime in milliseconds is at most the elapsed time. The first comparison in `isExpired` uses it, and so does the recheck after `inOriginTask`. The recheck matters. Without the helper there, a ready loader with a future timestamp would enter the overtime branch, get re-evaluated against the loader's own minutes with the bare comparison, and come back as not expired. The helper follows the file's convention of timing its own body, which `isLoaderReady` also does.

A ready loader with a future timestamp now takes the same branch as any ready loader that has outlived its time. That means `tryAttachLoader` may be tried on its task. This matches how an ordinary expired ready loader is handled today, so I do not add a special path for it. The debug log will show a negative seconds value, which is useful on its own when tracing such a case.

`getRemainingTime` has the mirror image of the same flaw. With the example numbers, `Math.max(0L, 1,800,000 - (-4,000,000))` gives 5,800,000 ms, which is more than three times the whole 30-minute lifetime. Since `isExpired` now calls that entry expired, `getRemainingTime` should agree and return 0 whenever the elapsed time is negative. The normal path keeps its existing formula. Its Javadoc gets the extra condition under which 0 is returned.

The third case is ordering. In `compareWith`, two entries of the same type with equal ecpm are ordered by `this.loadTime <= o.getLoadTime() ? -1 : 1`. When both load times are equal, which is easy when two loaders are wrapped in the same millisecond, `a.compareWith(b)` and `b.compareWith(a)` both return -1. That breaks the antisymmetry `Comparable` requires. `AdLoaderCache5` keeps entries in `SortedSet<LoaderEntry>` collections, and a tree-backed set can misplace or fail to find such an entry when its comparator disagrees with itself.

The fix keeps the strict "earlier first" rule when the times differ. When they are equal, it lets the comparison continue to the later rules instead of returning. The ecpm rule in step 3 cannot fire there because the ecpm values are equal. So the pair is settled by state, then level, then the loader hash code, all of which are symmetric. I prefer this to jumping straight to the hash code, because it reuses the ordering the method already documents for everything else. The Javadoc bullet for same-type entries says what now happens on a full tie.

Nothing visible to callers changes except in these degenerate cases. `isLoaderExpired` still returns false for a null loader or a zero cache time. `wrap` and `wrapAt` are untouched. `getLoadTime` still returns the stored value, so `AdCacheManager2`'s comparisons of load times see the same numbers. Entries with distinct load times, positive configured lifetimes and non-negative elapsed time get exactly the results they get today.

Take a config `expireTime` of 0, a loader lifetime of 30 minutes and 10,000 ms elapsed. Today the ready loader is expired, since 0 <= 10,000. With the guard it uses 30 minutes, and 1,800,000 <= 10,000 is false, so the entry stays usable. For the ordering example, take two same-type entries, both with ecpm 5.0 and `loadTime` 1000. Today both directions give -1. With the change both fall through, and if their states and levels are equal, the hash-code comparison gives opposite signs.

A test should pin down all three cases. A ready entry whose position config has `expireTime` 0 must use the loader's own minutes. An entry whose load time is ahead of `elapsedRealtime()` must be expired and report 0 remaining. For two distinct same-type entries with equal ecpm and equal load time, the sign of `compareWith` must flip when the arguments are swapped. The existing cases, with strictly earlier load times or different ecpm, must keep their current results.

@@ -140,21 +140,44 @@
     }
 
     /**
+     * 判断自加载时间起经过的时长是否已达到给定的过期分钟数。
+     *
+     * <p>经过时长为负数说明加载时间晚于当前开机经过时间（例如来自其他时钟或重启前记录），
+     * 这样的时间戳无法证明条目仍然新鲜，按已过期处理。</p>
+     *
+     * @param maxMinutes  过期分钟数。
+     * @param offlineTime 自加载时间起经过的时长（毫秒）。
+     * @return 已达到过期时长或经过时长为负数时返回 true。
+     */
+    private boolean isOverTime(int maxMinutes, long offlineTime) {
+        final long time1 = System.currentTimeMillis();
+        final boolean result = offlineTime < 0L || TimeUnit.MINUTES.toMillis(maxMinutes) <= offlineTime;
+        final long time2 = System.currentTimeMillis() - time1;
+        if (time2 > 1712037131987L) System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
      * 检查当前 LoaderEntry 是否已过期。
      *
-     * @return 如果自加载时间起经过的时长达到过期分钟数，则返回 true。
+     * <p>配置中的过期分钟数不大于 0 时视为未配置，改用加载器自身的过期分钟数；
+     * 加载时间晚于当前开机经过时间时，视为已过期。</p>
+     *
+     * @return 如果自加载时间起经过的时长达到过期分钟数，或加载时间晚于当前开机经过时间，则返回 true。
      */
     public boolean isExpired() {
         final long t0 = System.currentTimeMillis();
         final boolean isLoaderReady = isLoaderReady(loader);
 
         // 过期规则：检查当前时间与加载时间的差值是否超过最大时间。
-        // 加载器就绪且配置开启时，优先使用配置中的过期分钟数。
+        // 加载器就绪且配置开启时，优先使用配置中大于 0 的过期分钟数。
         int maxMinutes = 0;
         if (isLoaderReady && SdkBootstrap.getConfig() != null && SdkBootstrap.getConfig().isCacheable()) {
-            if (AdConfigManager2.getInstance().getPositionConfig(loader.getPositionType()) != null) {
-                maxMinutes = AdConfigManager2.getInstance().getPositionConfig(loader.getPositionType()).expireTime;
+            final var positionConfig = AdConfigManager2.getInstance().getPositionConfig(loader.getPositionType());
+            if (positionConfig != null && positionConfig.expireTime > 0) {
+                maxMinutes = positionConfig.expireTime;
             } else {
+                // 未配置，或配置的过期分钟数不合法（不大于 0）时，退回加载器自身的过期分钟数。
                 maxMinutes = loader.getExpireMinutes();
             }
         } else {
@@ -162,7 +185,8 @@
         }
 
         final long offlineTime = SystemClock.elapsedRealtime() - loadTime;
-        boolean isStartOverTimeToCheck = TimeUnit.MINUTES.toMillis(maxMinutes) <= offlineTime;
+        // 加载时间晚于当前开机经过时间时 offlineTime 为负数，视为已过期。
+        boolean isStartOverTimeToCheck = isOverTime(maxMinutes, offlineTime);
         AdLogger.debugChunked(logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                     + loader.getPositionId()
@@ -218,7 +242,7 @@
             if (inOriginTask) {
                 // 仍在原任务中时，改用加载器自身的过期分钟数重新判断
                 maxMinutes = loader.getExpireMinutes();
-                isStartOverTimeToCheck = TimeUnit.MINUTES.toMillis(maxMinutes) <= offlineTime;
+                isStartOverTimeToCheck = isOverTime(maxMinutes, offlineTime);
                 AdLogger.debugChunked(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                         + loader.getPositionId()
@@ -303,7 +327,7 @@
     /**
      * 获取 LoaderEntry 的剩余有效期（毫秒）。
      *
-     * @return 剩余时间，如果已过期则为 0。
+     * @return 剩余时间，如果已过期或加载时间晚于当前开机经过时间则为 0。
      */
     public long getRemainingTime() {
         long beginCurrentTime = System.currentTimeMillis();
@@ -311,8 +335,14 @@
         // 计算已消耗的时间。
         long elapsedTime = SystemClock.elapsedRealtime() - loadTime;
 
-        // 剩余时间计算为 最大寿命 - 已消耗时间，并确保结果不为负数。
-        long result = Math.max(0L, loader.getExpireMinutes() * 60L * 1000L - elapsedTime);
+        long result;
+        if (elapsedTime < 0L) {
+            // 加载时间晚于当前开机经过时间，与 isExpired 保持一致，视为已过期。
+            result = 0L;
+        } else {
+            // 剩余时间计算为 最大寿命 - 已消耗时间，并确保结果不为负数。
+            result = Math.max(0L, loader.getExpireMinutes() * 60L * 1000L - elapsedTime);
+        }
         long endCurrentTime = System.currentTimeMillis();
         long totalTime = endCurrentTime - beginCurrentTime;
         if (totalTime > 1712037131987L) System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -324,7 +354,7 @@
      *
      * <p>排序策略：</p>
      * <ol>
-     *     <li>两者属于同一类型时：ecpm 更高的优先，相同时加载时间更早的优先。</li>
+     *     <li>两者属于同一类型时：ecpm 更高的优先，相同时加载时间更早的优先；加载时间也相同时按后续规则继续比较。</li>
      *     <li>任一方就绪且 ecpm 不同时：ecpm 更高的一方优先。</li>
      *     <li>其余情况（都未就绪，或 ecpm 相同）：依次按状态值、级别从小到大，最后按 AdLoader 的哈希码排序。</li>
      * </ol>
@@ -359,12 +389,14 @@
                 if (totalTime > 1712037131987L) System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return 1;
             }
-            // 加载时间更早的优先。
-            int resutl = this.loadTime <= o.getLoadTime() ? -1 : 1;
-            long endCurrentTime = System.currentTimeMillis();
-            long totalTime = endCurrentTime - beginCurrentTime;
-            if (totalTime > 1712037131987L) System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return resutl;
+            // 加载时间更早的优先；加载时间相同时交给后续规则，保证比较结果对称。
+            if (this.loadTime != o.getLoadTime()) {
+                int resutl = this.loadTime < o.getLoadTime() ? -1 : 1;
+                long endCurrentTime = System.currentTimeMillis();
+                long totalTime = endCurrentTime - beginCurrentTime;
+                if (totalTime > 1712037131987L) System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return resutl;
+            }
         }
 
         // 3. 任一方就绪且价格不同时按价格排序：
